The survey screen can lose the outcome it exists to report. If the user finishes a Pollfish survey and then leaves with the system back key, the caller gets no extras and no result code 2, so the completed survey is never counted. If the activity is recreated, for example on rotation, the started and completed flags return to "No", and the go-back button then reports a survey that never happened. The caller should get the same accurate result however the user leaves and whatever recreation happens along the way.

The screen has one job: host a Pollfish survey and tell the caller what happened. The caller reads that from the result Intent. Today exactly one path builds that Intent, the click listener on btn2. It puts the seven extras in, calls setResult(2, intent) and finishes. The comment in that listener already admits the gap: back is not overridden, so leaving by the back key finishes with no extras.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null data Intent. Suppose a user opens the survey, completes it, and presses back instead of the go-back button. onPollfishOpened has set isSurveyStarted to "Yes" and onPollfishSurveyCompleted has set isSurveyCompleted to "Yes". The caller still receives result code 0 and no data. Its handler probably checks for code 2 and reads the extras, so it will most likely treat this as if nothing happened. Losing a completed survey is the worst outcome for this screen.

The second way to lose the outcome is recreation. The flags are plain instance fields that start at "No", and nothing saves them. A rotation tears the activity down and builds a new one through onCreate. The new instance has isSurveyStarted and isSurveyCompleted back at "No" even if the survey was opened or finished before the rotation. Say the user opens the survey, rotates, and taps go-back. Today the result is code 2 with isSurveyStarted "No" and isSurveyCompleted "No". It should carry "Yes" for started.

For the back key, I move the Intent-building code out of the btn2 listener into a private method. Then I override onBackPressed to call that method. The listener becomes a single call to the same method. This keeps one place that decides the extras' names and values, so the back key and the button cannot drift apart later. The other route would be to copy the seven putExtra calls into onBackPressed. That would work today, but the extra names have to match the video activities, and two copies of that list invite a mismatch the next time a field is added.

In onBackPressed I do not call super.onBackPressed(). The new method ends with finish() after setResult, and the super call would do nothing useful here except finish a second time. The activity has no fragment back stack for super to pop. So nothing about navigation changes: back still closes the screen exactly as before. The only difference the caller sees is that it now gets code 2 and the extras on this path too. That is the intended change.

One subtle point is the Pollfish panel. It may be open when the user presses back. Today the default back behaviour finishes the activity in that case as well, so finishing there is not new. What is new is that the flags recorded up to that moment now reach the caller. If the user abandons a survey halfway, the caller gets isSurveyStarted "Yes" and isSurveyCompleted "No", which is correct.

For recreation, I save the two survey flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use Bundle.getString with the current field value as the default, so a bundle without those keys leaves the fields at "No" rather than setting them to null. I reuse the extra names "isSurveyStarted" and "isSurveyCompleted" as bundle keys. These keys live only in the saved instance state, so they touch no server protocol or stored format.

I deliberately save only the survey flags. totalViewTime, isAdViewed, isAdClicked, isVideoAdCompleted and appInstallStartTime never change in this activity; the field comment says they stay "0", "No" and "-1". Saving them would add nothing. t1 is set again in onCreate and nothing reads it, so I leave it as it is rather than giving it meaning here.

The comment above the survey flags says the callbacks only ever move a flag from "No" to "Yes", never back. That remains true. Restoring from the bundle only brings back a value that an earlier instance's callbacks had already set, so the comment stays accurate. I extend it to say the flags now survive recreation. The file header describes only the go-back button returning the result, so I change it to name the back key as well. The comment inside the old listener about back not being overridden goes away with the listener body, which is correct because it would now be false.

The helper method and onBackPressed sit right after onCreate, next to the listener that uses them. onSaveInstanceState goes at the end, after onResume, alongside the other lifecycle override. None of the public callbacks change signature. onPollfishSurveyReceived, which a test calls directly on an activity built with Robolectric's create(), is untouched. create() passes a null bundle, so the new restore branch does not run, and the test gets exactly the behaviour it gets now.

I am leaving the double Pollfish initialisation in onCreate and onResume, and the inert btn1, as they are. They have nothing to do with the result reaching the caller. btn1 still only disables itself and shows its toast.

Tests should pin down both paths. First, build the activity, call onPollfishOpened and onPollfishSurveyCompleted, then call onBackPressed. The shadow activity should report result code 2, and the result Intent should carry "Yes" for isSurveyStarted and isSurveyCompleted, "0" for totalViewTime and "-1" for appInstallStartTime. Second, call onPollfishOpened, then recreate the activity through the controller. Clicking btn_Go_Back on the new instance should give isSurveyStarted "Yes" and isSurveyCompleted "No". Third, a fresh activity with no callbacks and a back press should give code 2 with both survey flags "No". That confirms the default values still flow through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Pollfish survey and reports its outcome back to the caller. The activity registers
  * itself with Pollfish in onCreate and again in onResume, and the listener callbacks it implements
- * record survey start and completion in string flags. The go-back button packs every flag into an
- * Intent, returns it with result code 2 and finishes. The extra names match those of the video
- * activities, so the caller reads one shape of result from all of them.
+ * record survey start and completion in string flags. The go-back button and the back key both
+ * pack every flag into an Intent, return it with result code 2 and finish. The extra names match
+ * those of the video activities, so the caller reads one shape of result from all of them. The
+ * survey flags are kept across recreation of the activity, such as a rotation.
  */
 package com.dorriro.pandu.ngc.sqlquery;
 
@@ -47,7 +48,8 @@
     String appInstallStartTime = "-1";
     /**
      * Each survey flag starts at "No", and the callbacks below only ever set it to "Yes", never
-     * back.
+     * back. Both flags are saved with the instance state and restored in onCreate, so a rotation
+     * does not reset a survey that was already opened or completed.
      */
     String isSurveyStarted = "No";
     String isSurveyCompleted = "No";
@@ -57,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_survey);
         t1 = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. Keep the survey
+            // outcome recorded before that instead of starting again from "No".
+            isSurveyStarted = savedInstanceState.getString("isSurveyStarted", isSurveyStarted);
+            isSurveyCompleted = savedInstanceState.getString("isSurveyCompleted", isSurveyCompleted);
+        }
         btn1 = findViewById(R.id.btn_Show_Ad);
         // This button only disables itself and shows a wait message; it starts nothing in
         // Pollfish.
@@ -71,24 +79,38 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("isAdViewed",isAdViewed);
-                intent.putExtra("isAdClicked",isAdClicked);
-                intent.putExtra("isVideoAdCompleted",isVideoAdCompleted);
-                intent.putExtra("appInstallStartTime",appInstallStartTime);
-                intent.putExtra("isSurveyStarted",isSurveyStarted);
-                intent.putExtra("isSurveyCompleted",isSurveyCompleted);
-                intent.putExtra("totalViewTime",totalViewTime);
-                // The caller gets result code 2 with these extras. Back is not overridden here, so
-                // leaving by the back key finishes without these extras.
-                setResult(2, intent);
-                SurveyPollfishActivity.this.finish();
+                returnResult();
             }
         });
 
         PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder(API_Key);
         PollFish.initWith(this, paramsBuilder.build());
 
+    }
+
+    /**
+     * Packs every flag into the result Intent, returns it with result code 2 and finishes. Both
+     * the go-back button and the back key leave through here, so the caller reads the same
+     * result whichever way the user leaves.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isAdViewed",isAdViewed);
+        intent.putExtra("isAdClicked",isAdClicked);
+        intent.putExtra("isVideoAdCompleted",isVideoAdCompleted);
+        intent.putExtra("appInstallStartTime",appInstallStartTime);
+        intent.putExtra("isSurveyStarted",isSurveyStarted);
+        intent.putExtra("isSurveyCompleted",isSurveyCompleted);
+        intent.putExtra("totalViewTime",totalViewTime);
+        setResult(2, intent);
+        SurveyPollfishActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key finishes with no result, and a survey the user has already
+        // completed never reaches the caller.
+        returnResult();
     }
 
     @Override
@@ -130,4 +152,12 @@
         PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder(API_Key);
         PollFish.initWith(this, paramsBuilder.build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the survey outcome survives recreation of the activity.
+        outState.putString("isSurveyStarted", isSurveyStarted);
+        outState.putString("isSurveyCompleted", isSurveyCompleted);
+    }
 }
